The scanner screen always starts on the camera, so someone who wants to type a product number has to open the manual search sheet first. Let whoever opens the screen request that sheet up front, once per opening, with the camera idle behind it.

When the view is set up, the fragment registers its back callback, enables the options menu and goes on to the review dialog; nothing there considers how the screen was reached. The companion object exposes only `DEFAULT_MODE`, so a caller has no key with which to ask for anything else. The generated layout binding calls `toggleManualSearchSheet()`, so today the sheet probably opens only on a tap.

A boolean fragment argument suits this better than an overridable property, because the wish belongs to one opening and not to a subclass such as `PaidScannerFragment`. It also survives recreation of the fragment, which is why I take it out of the bundle as soon as it is read. Otherwise a rotation, or a return to the screen, would open the sheet again after the user has closed it. The call has to come before the review part, since that part can leave the method early.

The expansion is posted to the view. Set before the first layout, the state would probably be taken over without the sheet callbacks hearing of it, and the back button most likely depends on them. Posting also normally lets the `scannerManager.start()` in `onResume` run first, so the stop that follows is not undone. I call `scannerManager.stop()` directly because the menu's flash button may not exist yet at that moment. I set `STATE_EXPANDED` outright instead of toggling, so a sheet that is already open stays open. One limit remains: if the activity pauses and resumes, for instance around a permission prompt, `onResume` starts the scanner again even with the sheet open. I leave that alone.

With arguments holding `open_manual_search` as true, the present code ignores the value and never asks for the sheet; the new code stops the scanner and expands it. With null arguments, or the value false, the helper returns at once. A test should pin down both cases, and that a second view created from the same arguments does not request the sheet again.

@@ -225,6 +225,9 @@
 
         setHasOptionsMenu(true)
 
+        // Must stay ahead of the review check, which can return early.
+        openManualSearchIfRequested(view)
+
         // The review dialog appears only when inAppReviewManager asks for it and an activity is
         // attached. OK requests the review, Cancel resets the review state, and cancelable(false)
         // leaves those two buttons as the only way out.
@@ -319,9 +322,29 @@
         scannerManager.start()
     }
 
+    /**
+     * The argument is removed once read, so a recreated view does not open the sheet again. The
+     * work is posted so that the sheet is laid out and its callbacks see the state change.
+     */
+    private fun openManualSearchIfRequested(view: View) {
+        if (arguments?.getBoolean(ARG_OPEN_MANUAL_SEARCH) != true) return
+
+        arguments?.remove(ARG_OPEN_MANUAL_SEARCH)
+        view.post {
+            // Not pauseScanner(): flashButton may not be inflated yet.
+            scannerManager.stop()
+            manualSearchBottomSheetBehavior.state = STATE_EXPANDED
+        }
+    }
+
     companion object {
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Boolean fragment argument: true starts the screen with the manual search sheet open.
+         */
+        const val ARG_OPEN_MANUAL_SEARCH = "open_manual_search"
+
     }
 }
